A page keeps its words both per paragraph and in one flat list, but offers no way to get from one to the other. Code holding a paragraph and word position, such as a text selection, has to add up paragraph sizes itself. The page should translate a paragraph/word position to its flat word position, and tell which paragraph a flat position belongs to, answering -1 when there is no match.

The last loop of fillData walks the paragraphs in order and appends each paragraph's words to words. That fixes a simple relation: a word's flat position is the sum of the sizes of all earlier paragraphs plus its position in its own. The loop uses that relation once and exposes none of it, so the flat list carries no trace of where one paragraph ends and the next begins. The annotation view already works with selections that have a paragraph and a word, and reads paragraph sizes directly from the page, so the question of how the two forms relate is a real one for this program.

I want the page to answer it, because the page is what decides the order. Two small query methods cover both directions: getWordIndex takes a paragraph index and a word index and returns the flat position, and getParagraphIndex takes a flat position and returns the paragraph that holds it. A caller who also needs the position inside that paragraph can subtract getWordIndex of that paragraph with word 0. Recording start offsets while the loop runs would be the other obvious route, but it means one more piece of state on an object that is filled from JSON, and it would have to be kept in step with the lists. Summing sizes on demand is linear in the number of paragraphs, which is probably small for a single page.

Take a page whose three paragraphs have 3, 0 and 4 words. Today words ends up with 7 entries, and a caller holding paragraph 2, word 1 has to work out 3 + 0 + 1 alone. With the new method that input gives 4. Going back, flat position 2 gives paragraph 0 and position 3 gives paragraph 2: the running end is 3 after both of the first two paragraphs, and 3 is not below 3, so the empty paragraph is passed over correctly.

Positions that do not exist need a clear answer. On the same page, paragraph 0 with word 3 must not slide into the next paragraph and return 3, so the word index is checked against its own paragraph and the result is -1. Any word of the empty paragraph, a negative index, paragraph 3 and flat position 7 give -1 as well. Both methods depend on fillData having run, and the header says it runs once; before that, paragraphs is normally empty and everything answers -1. I state this in the method comment and leave a remark in the loop, since reordering it would silently break the lookups.

Nothing that fillData produces changes, so existing readers of words and paragraphs get the same lists. One thing still has to be checked: if pages are ever stored through Java serialization, new public methods can alter the default version id. A test should use the 3, 0, 4 page, confirm that every valid paragraph and word pair leads to the same object in words, confirm that the reverse lookup returns the starting paragraph, and pin the -1 cases at each boundary.

@@ -2,7 +2,8 @@
  * Holds one parsed page: its metadata, image sources, layout elements, search hits and
  * annotations. fromJson builds it with Gson, turning each element whose type field is "paragraph"
  * into a Paragraph. fillData then runs once to derive the flat paragraph and word lists from
- * elements, which the annotation checks and word lookups index into.
+ * elements, which the annotation checks and word lookups index into. getWordIndex and
+ * getParagraphIndex translate between a paragraph/word position and the flat word list.
  */
 package com.qualaro.android.booket.pdfreader.modules;
 
@@ -54,9 +55,40 @@
                 for (int i = 0; i < paragraphs.size(); i++) {
                     Paragraph paragraph = paragraphs.get(i);
                     for (int j = 0; j < paragraph.words.size(); j++) {
+                        // getWordIndex and getParagraphIndex rely on this order.
                         words.add(paragraph.words.get(j));
                     }
                 }
+    }
+
+    /**
+     * Returns the position in words of the given word of the given paragraph, or -1 if the page
+     * has no such paragraph or word. Only meaningful once fillData has run.
+     */
+    public int getWordIndex(int paragraphIndex, int wordIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphs.size()) return -1;
+        if (wordIndex < 0 || wordIndex >= paragraphs.get(paragraphIndex).words.size()) return -1;
+
+        int start = 0;
+        for (int i = 0; i < paragraphIndex; i++) {
+            start += paragraphs.get(i).words.size();
+        }
+        return start + wordIndex;
+    }
+
+    /**
+     * Returns the index of the paragraph that holds the word at the given position in words, or
+     * -1 if there is no such position. Only meaningful once fillData has run.
+     */
+    public int getParagraphIndex(int flatWordIndex) {
+        if (flatWordIndex < 0) return -1;
+
+        int end = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            end += paragraphs.get(i).words.size();
+            if (flatWordIndex < end) return i;
+        }
+        return -1;
     }
 
     /**
